When a PC-Loyalty amount voucher is redeemed, its remaining amount goes to the matching receipt items strictly in receipt order. The first items take as much as they can hold, and later items often get nothing. On a receipt with several matching items this skews the per-item discounts, which matters when a single item is later returned or reported on its own. We want the voucher to be able to split its remaining amount across the matching items in proportion to their discounted values, to the cent. Existing callers must keep today's in-order behaviour unless they ask for the split.

Today `realization` works out what is left on the voucher (nominal minus the used value, with a missing used value taken as zero). It then walks the receipt items from index 0. It skips storno items and items the rule checker rejects. Each remaining item gets the smaller of what is left and its discounted value, until nothing is left. The comment at that spot gives the effect: with 30 left and items worth 12 and 25, they get 12 and 18. The allocation depends only on where the items stand on the receipt. Swap the two items and they get 25 and 5 instead. Nothing in the method lets a caller spread the amount more evenly.

I want a proportional mode. If the matching items together are worth no more than what is left, each item simply takes its full discounted value, exactly as the in-order walk already does. If they are worth more, each item gets left × itemValue / total, rounded down to 0.01. The last matching item takes whatever remains, so no cent is lost to rounding. For the example above, total is 37 and left is 30. The first item gets 30 × 12 / 37 = 9.7297, rounded down to 9.72, and the second gets 30 − 9.72 = 20.28. With 50 left and the same items, both modes give 12 and 25 and leave 13.

I choose the mode with a boolean on a second `realization` overload. The existing three-argument method delegates with false. `TPCLoyaltyRuleOnlineCoupon` calls the three-argument form, so online redemption keeps its present results until someone opts in there. I thought about reading the mode from the rule, but nothing the file already reads from the rule is free to carry it. Number1, Number2 and the voucher limit all have meanings already, and inventing a rule field would touch stored rule data.

I do not write a second loop that repeats the checker call, `addPCLoyaltyVoucher`, and the `left`/`used` bookkeeping. Instead a private helper computes one share per receipt index before the existing loop starts. The loop then takes `shares[i]` in place of the min(left, itemValue) expression, and everything else stays shared. That includes skipping non-positive parts, adding the voucher item, and updating `left` and `used`. The helper applies the same storno and checker test with the same `check` object and the same `false` first argument. The checker is probably stateless, because the present loop already calls it once per item. The shares never add up to more than `left`, so the loop's `left.isPositive()` condition cannot cut a share short.

There are rounding edges. A non-last share can round down to 0.00 for a very cheap item. The loop already skips non-positive parts, so that item simply gets no voucher entry. The last item's remainder is at least its exact proportional share. Because of the rounding slack it could in theory exceed its own value, so I cap every share at the item's value. In that rare case a cent or two stays in `left` and is reported back through `TPCLVoucherCalcInfo` as unused. If `left` is not positive, the helper returns full values without splitting, and the loop never runs anyway.

Error handling differs a little. The helper runs inside the existing try, so an `ELoyaltyException` while collecting the shares means nothing is placed. `setUsedValue` still runs and writes `usedBefore` back unchanged. An exception later, inside `addPCLoyaltyVoucher`, behaves as today: what was placed so far is kept and added to the used value. The helper declares `throws ELoyaltyException`, because the setter and checker calls it repeats are the ones the existing catch covers.

Apart from the code, the Polish class description says the amount is spread "kolejno" over the rule's items. I extend it to mention the proportional split. The walk comment beside the part computation gets the proportional figures for its own example. The file header still holds, because both modes walk the items in order and hand each its part through `addPCLoyaltyVoucher`.

Tests should pin down several cases. With 30 left and matching items of 12 and 25, the proportional mode gives 9.72 and 20.28, `used` is 30 and `left` is 0. With 50 left it gives 12 and 25, and 13 stays left. A storno item or one the checker rejects between them gets no share, and the last matching item still absorbs the remainder. Three equal items of 10 with 10 left give 3.33, 3.33 and 3.34. The three-argument call must still give 12 and 18 for the first case.

@@ -26,7 +26,8 @@
 /**
  * Bon kwotowy PC-Loyalty. Emisja: po jednym bonie na Number2 zł za każde pełne Number1 zł wartości pozycji progu
  * reguły (najwyżej Int1 bonów, gdy dodatni). Realizacja: pozostała kwota bonu jest rozkładana kolejno na pozycje
- * reguły, każda najwyżej do swojej wartości po rabatach.
+ * reguły, każda najwyżej do swojej wartości po rabatach, albo - w trybie proporcjonalnym - dzielona między nie
+ * w stosunku ich wartości po rabatach (z dokładnością do grosza, reszta trafia na ostatnią pozycję).
  */
 class TRuleVoucher {
 
@@ -66,6 +67,15 @@
 
 	static TPCLVoucherCalcInfo realization(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter.IVoucherInfo voucher,
 			ILoyaltyDiscountSetter setter) {
+		return realization(rule, voucher, setter, false);
+	}
+
+	/**
+	 * With proportional set, the remaining amount is split over the matching items in the ratio of
+	 * their discounted values instead of filling them one after another in receipt order.
+	 */
+	static TPCLVoucherCalcInfo realization(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter.IVoucherInfo voucher,
+			ILoyaltyDiscountSetter setter, boolean proportional) {
 		// A voucher never used before has no used value and counts as zero. For example, nominal
 		// 50 with 20 already used leaves 30 to distribute.
 		INumber usedBefore = voucher.getUsedValue() == null ? TNumbersFactory.ZERO : voucher.getUsedValue();
@@ -73,6 +83,7 @@
 		INumber used = TNumbersFactory.ZERO;
 		IPCLProductCheck check = TPCLProductCheck.createChecker(rule, false);
 		try {
+			INumber[] shares = proportional ? proportionalShares(check, setter, left) : null;
 			for (int i = 0; i < setter.getItemsCount() && left.isPositive(); i++) {
 				if (setter.isItemStorno(i) || !check.check(false, setter.getItemProductCode(i), setter.getItemBarcode(i),
 						setter.getItemProductGroupId(i), setter.isItemPriceOpenOrOnlyDiscountFromCard(i))) {
@@ -81,8 +92,8 @@
 				INumber itemValue = setter.getItemDiscountedValue(i);
 				// Each item takes the smaller of what is left and its discounted value. With 30
 				// left and items worth 12 and 25, they get 12 and 18, and the loop then stops
-				// because nothing is left.
-				INumber part = left.compareTo(itemValue) < 0 ? left : itemValue;
+				// because nothing is left. In proportional mode they get 9.72 and 20.28.
+				INumber part = shares != null ? shares[i] : (left.compareTo(itemValue) < 0 ? left : itemValue);
 				if (!part.isPositive()) {
 					continue;
 				}
@@ -97,6 +108,49 @@
 		// voucher's used value.
 		voucher.setUsedValue(usedBefore.add(used));
 		return new TPCLVoucherCalcInfo(voucher.getCode(), used, left);
+	}
+
+	/**
+	 * Shares of left for the proportional mode, indexed like the receipt items. If the matching
+	 * items are worth no more than left, each share is the item's full discounted value. Otherwise
+	 * every share but the last is rounded down to 0.01 and the last matching item takes the rest,
+	 * never more than its own value, so the shares never add up to more than left.
+	 */
+	private static INumber[] proportionalShares(IPCLProductCheck check, ILoyaltyDiscountSetter setter, INumber left)
+			throws ELoyaltyException {
+		INumber[] shares = new INumber[setter.getItemsCount()];
+		INumber total = TNumbersFactory.ZERO;
+		int last = -1;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = TNumbersFactory.ZERO;
+			if (setter.isItemStorno(i) || !check.check(false, setter.getItemProductCode(i), setter.getItemBarcode(i),
+					setter.getItemProductGroupId(i), setter.isItemPriceOpenOrOnlyDiscountFromCard(i))) {
+				continue;
+			}
+			INumber itemValue = setter.getItemDiscountedValue(i);
+			if (itemValue.isPositive()) {
+				shares[i] = itemValue;
+				total = total.add(itemValue);
+				last = i;
+			}
+		}
+		if (last < 0 || !left.isPositive() || total.compareTo(left) <= 0) {
+			return shares;
+		}
+		INumber assigned = TNumbersFactory.ZERO;
+		for (int i = 0; i <= last; i++) {
+			if (!shares[i].isPositive()) {
+				continue;
+			}
+			INumber share = i == last ? left.subtract(assigned)
+					: left.multiply(shares[i]).divide(total, 2, INumber.ROUNDING_MODE.DOWN);
+			if (share.compareTo(shares[i]) > 0) {
+				share = shares[i];
+			}
+			shares[i] = share;
+			assigned = assigned.add(share);
+		}
+		return shares;
 	}
 
 	/**
